When the info drawer is set up with a new component while an earlier one is still being converted, both conversions run to the end and each one hands its list to the view. If the earlier one finishes last, the drawer shows options that belong to a component it no longer represents. Only the component from the latest setup should reach the drawer. A superseded setup should neither show its list later nor stay among the presenter's held subscriptions, even if the newer setup fails. A single setup should behave as it does today, including logging of failures.

Each call to setupWithComponent builds a Single named componentsOfInfoDrawer, subscribes to it and adds the subscription to compositeDisposable. Nothing links one call to the next. The onSuccess handler calls view?.showComponents(it) with whatever list arrives, and it has no means of telling whether a later setup has already replaced the component that produced that list.

That is harmless as long as conversions finish in the order they were started. The list comes from a Single that the view's delegate supplies, though, and nothing in these lines says that this Single is synchronous or takes equal time for every component. The observeOn(AndroidSchedulers.mainThread()) step chooses the thread for delivery, but it does not restore the order of the calls. So the cause is that the presenter never gives up a conversion that has been superseded.

Take a setup with component A whose conversion needs 300 ms, followed 50 ms later by a setup with component B whose conversion needs 100 ms. Under the present lines, B's list reaches showComponents at about 150 ms and A's list at about 300 ms, so the drawer ends up with A's options although B was requested last. With the new lines, the second call disposes A's subscription at 50 ms, before B's conversion starts, and showComponents is called once, with B's list.

I keep the latest subscription in a private nullable property, currentConversion, and release it at the start of each setup. The release goes through compositeDisposable.remove, which both disposes the subscription and takes it out of the container. Calling dispose on it alone would stop the delivery, but the dead entry would stay in the composite. Today every setup leaves one more entry there, finished or not. With removal, this presenter keeps at most one conversion registered at any time.

A SerialDisposable registered once in the composite would be shorter, but it is fragile. If the base presenter clears the composite on detach and the same presenter is used again afterwards, the SerialDisposable would already be disposed, and every later subscription placed in it would be cancelled at once. Whether the base class clears or disposes the composite would have to be checked, so I prefer a form that does not depend on it. Removing a subscription that the composite no longer holds simply returns false, and the new one is then added through addTo exactly as before. A subject with switchMap would also give latest-wins behaviour, but an error from one conversion would end the whole stream unless it were caught inside.

Because the cancellation comes first, one outcome changes beyond the ordering. If A is still converting and B then fails, A's list no longer appears; B's failure is logged, and the view keeps what it already shows. I think that is right, since A was superseded the moment B was requested. A null component goes through the same path, so it supersedes an earlier conversion as well. A conversion that has already delivered its list is unaffected in the view, and the next setup only drops its finished subscription.

I also move the building of the Single into its own private function, so that setupWithComponent reads as cancelling the old conversion and starting the new one. The log message, the main-thread delivery and the signature of setupWithComponent stay the same. The Dagger component creates the presenter with no arguments, and that still works because the constructor does not change. The property is not synchronised; setups probably come from the main thread, as is usual for view code, but that should be confirmed.

A test should give the delegate two Singles under its control, call setup twice, complete the second and then the first, and check that showComponents receives only the second list. A second case should fail the newer conversion and then complete the older one, expecting no call at all. A third should clear the composite between two setups and check that the later list still arrives.

@@ -2,7 +2,8 @@
  * Turns the drawer's component into a list of component data models and hands them to the view.
  * The component is wrapped in a success or error Resource, which is converted through the view's
  * components delegate, and the result arrives on the Android main thread. Failures are only
- * logged. The subscription is added to the presenter's composite disposable.
+ * logged. A new setup cancels the one before it, so only the latest component reaches the view.
+ * The current subscription is held in the presenter's composite disposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.components.info_drawer_with_options
 
@@ -10,6 +11,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentDataModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.action.Command
@@ -22,7 +24,27 @@
     BasePresenterImpl<InfoDrawerView, DetachableImpl>(DetachableImpl()),
     InfoDrawerWithOptionsPresenter {
 
+    // Subscription of the latest setupWithComponent call; it may already have finished.
+    private var currentConversion: Disposable? = null
+
     override fun setupWithComponent(component: BaseComponent?) {
+        // Cancelled before the new conversion starts, so an earlier component that converts slowly
+        // cannot replace the list of a later one.
+        cancelCurrentConversion()
+        // Registered in compositeDisposable so it is held with the presenter's other subscriptions
+        // rather than left unmanaged.
+        currentConversion = componentsFor(component).subscribeBy(
+            onError = { Logger.error(it, "Could not fetch components on Component List Drawer") },
+            onSuccess = {
+                view?.showComponents(it)
+            }
+        ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Builds the conversion of the component into data models. Nothing runs until it is subscribed.
+     */
+    private fun componentsFor(component: BaseComponent?): Single<List<ComponentDataModel>> {
         // If the view or its delegate is missing, the exception thrown inside flatMap becomes the
         // Single's error, so it reaches onError and is logged instead of escaping.
         val componentsOfInfoDrawer: Single<List<ComponentDataModel>> =
@@ -44,14 +66,16 @@
                     ) ?: throw IllegalStateException("getDelegateForViewCallbacks() == null")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-        // Registered in compositeDisposable so it is held with the presenter's other subscriptions
-        // rather than left unmanaged.
-        componentsOfInfoDrawer.subscribeBy(
-            onError = { Logger.error(it, "Could not fetch components on Component List Drawer") },
-            onSuccess = {
-                view?.showComponents(it)
-            }
-        ).addTo(compositeDisposable)
+        return componentsOfInfoDrawer
+    }
+
+    /**
+     * Disposes the previous conversion and takes it out of compositeDisposable. This has no effect
+     * on a list that the view already shows.
+     */
+    private fun cancelCurrentConversion() {
+        currentConversion?.let { compositeDisposable.remove(it) }
+        currentConversion = null
     }
 
     /**
